The gauge is refreshed on exactly one accelerometer event in five, and that ratio is fixed in the listener. Depending on the device's sensor rate, this makes the gauge either too sluggish or needlessly busy. Callers should be able to choose how many events make up one gauge update, down to updating on every event. Existing construction must keep today's one-in-five behaviour.

Right now `onSensorChanged` does real work only when `host.sampleCounter` is 0. After a successful update it increments the counter to 1. Every later event lands in the else branch, which increments the counter and wraps it to 0 when it reaches 5. The literal 5 is the only thing that sets the update rate. Nothing a caller passes can change it. The existing constructor takes a `byte` it ignores, and the one known caller passes `(byte)0`.

I want to keep the rate inside this listener rather than add state to `gsensor`, which belongs to the host and is shared with other code. So I'll give the listener a final `sampleInterval` field, with `DEFAULT_SAMPLE_INTERVAL` set to 5. A new package-private constructor will take the interval as an `int` and reject anything below 1 with an `IllegalArgumentException`. The private constructor and the `byte` constructor will delegate with the default.

Overload resolution stays safe. `(this, (byte)0)` still picks the `byte` overload because it is the more specific match. The default constant is an `int`, so the private constructor's delegation picks the `int` one, since method invocation never narrows constants.

The wrap test has to move into both increments. If only the else branch checked the limit, an interval of 1 could never work: the update would leave the counter at 1 and the next event would always be skipped. So after the increment in the update branch and in the skip branch, the counter resets to 0 once it reaches `sampleInterval`. I use `>=` rather than `==` so that a counter left higher than the interval still falls back to 0 instead of running on forever.

The out-of-range path stays untouched. When a reading's magnitude exceeds 50 outside enabled mode, the update is abandoned with the counter still 0, so the next event is tried again, exactly as today. The comments that say "one event in five", "every fifth event" and "four events are dropped" need rewording to refer to the interval and its default.

Here are two worked examples. With the default of 5, event 1 updates and sets the counter to 1. Events 2, 3 and 4 take it to 2, 3 and 4. Event 5 takes it to 5, which is at least 5, so it resets to 0. Event 6 updates. That is the same schedule the present `== 5` check produces. With an interval of 1, event 1 updates, the counter becomes 1, which is at least 1, so it is reset to 0, and event 2 updates too. With an interval of 2, events 1, 3 and 5 update.

A test should check these schedules for intervals 1, 2 and 5. It should check that 0 and negative intervals throw. It should also check that the `byte` constructor still behaves as interval 5.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer events into a rotation of the host's gauge view, but only while host.sensing
- * is set and only on one event in five, counted in host.sampleCounter. The axis depends on
+ * is set and only on one event in every sampleInterval (five by default), counted in
+ * host.sampleCounter. The axis depends on
  * host.app.enabled. The reading, minus host.calibration and times ten, becomes host.currentAngle.
  * The old angle is kept in host.previousAngle, so each animation runs between the last two angles.
  */
@@ -17,8 +18,20 @@
 
 	final gsensor host;
 
+    // Number of sensor events per gauge update; 5 keeps the one-in-five behaviour.
+    static final int DEFAULT_SAMPLE_INTERVAL = 5;
+
+    private final int sampleInterval;
+
+    AccelerometerListener(gsensor paramgsensor, int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("sample interval must be at least 1: " + interval);
+        host = paramgsensor;
+        sampleInterval = interval;
+    }
+
     private AccelerometerListener(gsensor paramgsensor) {
-        host = paramgsensor;
+        this(paramgsensor, DEFAULT_SAMPLE_INTERVAL);
     }
 
     AccelerometerListener(gsensor paramgsensor, byte paramByte) {
@@ -30,7 +43,7 @@
 
     public final void onSensorChanged(SensorEvent event) {
         if (host.sensing) {
-            // Only every fifth event updates the gauge
+            // Only one event in every sampleInterval updates the gauge
             if (host.sampleCounter == 0) {
                 Log.i("SENSOR", "Acceleration changed.");
                 Log.i("SENSOR", (new StringBuilder()).append("  Acceleration X: ").append(event.values[0]).append(", Acceleration Y: ").append(event.values[1]).append(", Acceleration Z: ").append(event.values[2]).toString());
@@ -90,13 +103,16 @@
                     Log.i("speed", (new StringBuilder()).append("speed = ").append(host.currentAngle).toString());
                     host.gaugeView.setAnimation(rotateanimation);
                     host.gaugeView.invalidate();
-                    // Counter 1 starts the skip run: later events push it to 2, 3, 4 and 5, which
-                    // wraps to 0, so four events are dropped between updates.
+                    // Counter 1 starts the skip run: later events push it up to sampleInterval,
+                    // which wraps to 0, so sampleInterval - 1 events are dropped between updates
+                    // (four with the default of 5, none with an interval of 1).
                     host.sampleCounter++;
+                    if (host.sampleCounter >= sampleInterval)
+                        host.sampleCounter = 0;
                 }
             } else {
                 host.sampleCounter++;
-                if (host.sampleCounter == 5)
+                if (host.sampleCounter >= sampleInterval)
                     host.sampleCounter = 0;
             }
         }
